The test-case factory only ever tries one way to find an implementation. For a V2 id with the authority service running, a "no class known" answer from the service ends in a failure, even when a class named after the id exists and would work. Separately, the factory never confirms that the class it finds really is a TcdImplementation, so a wrong class escapes as a raw runtime error instead of the factory's own exception. The factory should fall back to the id-derived class name when the service has no answer, and reject unsuitable classes with a TestCaseFactoryException.

Today getInstance asks PlatformServicesManagerFactoryImpl for the AuthorityServiceApi. When the API is present and tid is a TestCaseIdV2, it calls getTcdImplementation(tid). Otherwise it calls ClassUtil.forName on the name produced by toClassName(). These are two exclusive branches of one if/else. Whatever either branch yields goes to a single null check, which throws "Cannot load %s TCD implementation file.". The class then goes straight to ClassUtil.getConstructor and newInstance.

The first weakness is that exclusivity. The authority service is the preferred source for V2 ids, but a null answer from it is treated as final. The class-name route is never tried for a V2 id while the service is up, even though every id can produce a class name and the non-V2 path relies on exactly that. A V2 test case that the service simply has no mapping for therefore fails. The same test case would load fine if the service were down.

The second weakness is the type. clazz is declared as Class<? extends TcdImplementation>, but that bound is only a compile-time promise. ClassUtil.forName probably loads whatever class carries the given name. If that class does not extend TcdImplementation, nothing stops it until newInstance hands back an object that is assigned to tcdImpl. That most likely ends in a ClassCastException, which is not one of the two exception types the multi-catch wraps, so it reaches callers raw. The runners that build this factory expect TestCaseFactoryException for lookup problems.

I want an ordered lookup: authority service first, class name second. I split each source into its own private static helper. lookupByAuthority returns null when the service is absent, the id is not V2, or the service names nothing. lookupByClassName loads by tid.toClassName(), and tid is the same object as tcd.getMetadata().getId(). getInstance then calls the first helper and falls back to the second only on null. One alternative is to keep the inline if/else and copy the forName call into the V2 branch after a null test. That duplicates the name-based load and leaves the comment describing two exclusive paths. The helpers keep getInstance readable and make the order obvious.

I deliberately do not fall back when getTcdImplementation throws an AuthorityServiceException. That exception still propagates out of lookupByAuthority and is wrapped by the existing catch, exactly as now. Hiding service failures behind a silent class-name load would change what callers see for a broken service. The helpers declare the same two exception types the catch already handles, so the catch clause stays valid and unchanged. After the null check, which keeps its message text, I add an isAssignableFrom test. It throws a TestCaseFactoryException naming the loaded class and the id before any reflection is attempted. The file header comment describes the old exclusive choice, so it has to be rewritten to state the fallback and the type check. The inline comment above the lookup changes for the same reason.

Two examples. Take a TestCaseIdV2 with the service present, where getTcdImplementation returns null but the id's class name names a real implementation such as EH_COR_00004. Today that gives TestCaseFactoryException("Cannot load <id> TCD implementation file."). With the new lines the name-based load finds the class and an instance is returned. Now take an id whose class name resolves to an existing class that is not a TcdImplementation. Today that probably surfaces as a ClassCastException from the assignment after newInstance. With the new lines it becomes TestCaseFactoryException with "Class <name> loaded for <id> TCD is not a TcdImplementation.". Non-V2 ids and V2 ids the service does map behave as before. So does the existing test expecting an instance for EH-COR-00004, and so does the test expecting a failure for an unknown definition.

Tests should pin down several cases. A V2 id with a mocked service returning null must fall back to the class-name load. A service that throws must still produce a wrapped TestCaseFactoryException without a fallback. A name resolving to an unrelated class must produce TestCaseFactoryException rather than ClassCastException. A null from both sources must keep the original "Cannot load" message.

@@ -1,9 +1,10 @@
 /*
  * Finds and builds the TcdImplementation for a test-case definition. When the authority service is
- * available and the id is a TestCaseIdV2, the service names the implementing class; otherwise the
- * class is loaded by the class name the id produces. The chosen class is then built reflectively
- * through its one-argument TestCaseDefinition constructor, and lookup or reflection failures reach
- * the caller as TestCaseFactoryException.
+ * available and the id is a TestCaseIdV2, the service is asked first for the implementing class;
+ * when it is not asked or names no class, the class is loaded by the class name the id produces.
+ * The chosen class must be a TcdImplementation; it is then built reflectively through its
+ * one-argument TestCaseDefinition constructor, and lookup, type or reflection failures reach the
+ * caller as TestCaseFactoryException.
  */
 package com.caldanix.cvt.testcases;
 
@@ -30,21 +31,21 @@
     		Class<? extends TcdImplementation> clazz = null;
     		
 
-            UberOptional<AuthorityServiceApi> api = PlatformServicesManagerFactoryImpl.getServiceApi(AuthorityServiceApi.class, true);
-            //if the authority service is available and the id is a V2 id, ask it for the Class
-            //that implements this tcd, otherwise build the name of the tcd class from the id
+            //ask the authority service first; when it is not available, the id is not a V2 id
+            //or it knows no class for this tcd, build the name of the tcd class from the id
             //and load that
-    		if (api.isPresent() && tid instanceof TestCaseIdV2) {
-	    		clazz = api.get().getTcdImplementation(tid);
-            }
-            else{
-                String className = tcd.getMetadata().getId().toClassName();
-                clazz = ClassUtil.forName(className);
+            clazz = lookupByAuthority(tid);
+            if (clazz == null) {
+                clazz = lookupByClassName(tid);
             }
 
 			// A null class from either lookup is reported with the test-case id in the message.
 			if (clazz == null) {
 				throw new TestCaseFactoryException("Cannot load %s TCD implementation file.", tid);
+			}
+			// A class that is not a TcdImplementation is refused before reflection is attempted.
+			if (!TcdImplementation.class.isAssignableFrom(clazz)) {
+				throw new TestCaseFactoryException("Class %s loaded for %s TCD is not a TcdImplementation.", clazz.getName(), tid);
 			}
 			ClassUtil.UberConstructor<TcdImplementation> constructor = ClassUtil.getConstructor(clazz, TestCaseDefinition.class);
 			tcdImpl = constructor.newInstance(tcd);
@@ -57,6 +58,28 @@
 		}
 	}
 	
+	/*
+	 * Asks the authority service for the class implementing the given id. Returns null when the
+	 * service is not available, the id is not a TestCaseIdV2, or the service names no class.
+	 */
+	private static Class<? extends TcdImplementation> lookupByAuthority(final TestCaseId tid)
+			throws AuthorityService.AuthorityServiceException {
+		UberOptional<AuthorityServiceApi> api = PlatformServicesManagerFactoryImpl.getServiceApi(AuthorityServiceApi.class, true);
+		if (api.isPresent() && tid instanceof TestCaseIdV2) {
+			return api.get().getTcdImplementation(tid);
+		}
+		return null;
+	}
+
+	/*
+	 * Loads the class whose name the given id produces.
+	 */
+	private static Class<? extends TcdImplementation> lookupByClassName(final TestCaseId tid)
+			throws ClassUtil.ClassUtilException {
+		String className = tid.toClassName();
+		return ClassUtil.forName(className);
+	}
+
 	@Override
 	public String toString() {
 	    return "TestCaseFactoryImpl()";
